The event detail page works out its status once, when it opens, and counts only in whole days. A pending event says nothing about when it begins, a running event on its final day shows no hours or minutes, and a page left open keeps its old status and cancel button after the event has started or ended. The status should show the time left until start or end, in hours and minutes within the last 24 hours, and stay current while the page is on screen. Once an event is over, cancelling it must no longer be possible from here.

The status line is built a single time inside initData. The page computes daysBetween from the current time to end_at, picks a text by the "type" extra, and sets tvTitleTime and the visibility of btnCancel from that same extra. Nothing revisits either view afterwards, so whatever is true at opening stays on screen for as long as the page lives, including after the user switches away and comes back.

The second weakness is the unit. A running event always reads as a number of days, and that is least useful when it matters most. With five hours and twenty minutes to go, the user sees "进行中 剩余" followed by whatever small day count the helper yields, probably 0 or 1, then "天". A pending event is worse off: it reads "待生效" and nothing else, although start_at is in the bean and already feeds the duration text.

The type extra has to remain the starting point. EventListFragment passes it beside the bean when it opens this page, and it presumably reflects what the server says about the event. Deriving the state purely from the two timestamps would override that, for example by reviving an event that arrives as type 2 while its end still lies ahead. So I let the clock move the state forward only: pending may become running, either may become ended, and nothing goes back. Any type outside 0 and 1 is returned as it came, which keeps "已结束" for 2 and a blank line for unknown values.

I check the end before the start. A pending event opened after both moments have passed should go straight to ended rather than stop at running. If neither moment has been reached, the passed type stands, so an event marked running whose start lies slightly ahead by the phone's clock is still shown as running.

For the text, one helper can serve both countdowns, since they differ only in their label and target time. At 24 hours or more I keep calling daysBetween with its current argument order, so a running event far from its end keeps its present wording and only the number is coloured. Below 24 hours the helper switches to hours and minutes and colours that whole phrase. Colouring just the digits there would be fragile, because the span is located by searching for text, and the hour and minute figures can be the same.

Minutes need to round up. Plain division would show zero hours and zero minutes throughout the final minute, while the event is still running. Adding 59999 milliseconds before dividing by 60000 makes thirty seconds read as "0小时1分钟". The other end of the range is harmless: one second short of a full day rounds to 1440 minutes and reads "24小时0分钟", which is fair.

Two examples make this concrete. A type 1 event with exactly 19,200,000 milliseconds left shows a day count today; it will show "进行中 剩余5小时20分钟". A type 0 event starting in exactly fifty minutes shows "待生效" now and still shows it an hour later if the page stays open. It will show "待生效 距开始0小时50分钟" at first, and an hour later it will have turned into a running event counting down to its end.

To keep the views current I use a main-looper Handler that requeues a refresh every ten seconds while the state is pending or running. Minutes are the finest unit shown, so ticking every second would be wasted work, and ten seconds bounds how late a change appears. The loop starts in onStart and is cleared in onStop, so a page in the background does nothing and one that returns refreshes at once. This assumes initData has filled mBean before onStart, which is probably so given that it receives savedInstanceState, but it is worth confirming in the base class.

Hiding the button does not cover everything. The confirm dialog can already be open when the event ends, and pressing "撤销" then would still send eventCancel for something that is over. I therefore test the state again right after the which == 1 check and, if the event has ended, toast "活动已结束" and return. The error path would perhaps report a server refusal anyway, but the page knows the answer already and need not make the request.

Two assumptions deserve a check. The first is that end_at marks the actual moment of ending and not midnight at the beginning of an inclusive last day, because the page will now declare the event over at that instant. The second is the device clock: a phone running fast hides the cancel button early. The existing day count already trusts that clock, so I accept the dependency, though its effect is stronger than before.

Tests should pin the state rule at its edges: one millisecond before start and exactly at start for type 0, exactly at end for types 0 and 1, and type 2 with a future end staying ended. For the text, the boundary at exactly 24 hours, which still uses days, and the last thirty seconds are the valuable cases. A page-level test should confirm that the button disappears when the end passes with the page open, and that confirming an already open dialog after that sends no request.

@@ -1,6 +1,7 @@
 /*
- * Shows one event passed as a JSON "bean" extra and lets the user cancel it. The "type" extra, not
- * the bean, decides the status line and whether the cancel button is shown. Cancelling goes
+ * Shows one event passed as a JSON "bean" extra and lets the user cancel it. The "type" extra
+ * decides the status line and whether the cancel button is shown, and the bean's start and end
+ * times move it forward while the page is open. Cancelling goes
  * through a confirm dialog and then an API call. On success the activity returns RESULT_OK and
  * closes, and on error it toasts the message.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.view.View
 import app.audio.SpannableUtils
@@ -27,6 +30,9 @@
 import module.widget.dialog.DialogUtil
 
 class EventDetailActivity : BaseActivity() {
+    private val mStatusHandler = Handler(Looper.getMainLooper())
+    private val mStatusTicker = Runnable { refreshStatus() }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_event_detail
     }
@@ -35,26 +41,6 @@
         mBean = JSON.parseObject(intent.getStringExtra("bean"), object : TypeReference<EventListBean.EventBean>() {})
         mBean.apply {
             tvTitleType.text = type_name
-            // end_at is in seconds, hence the multiply by 1000 before comparing with the current
-            // time in milliseconds.
-            val daysBetween = TimeUtils.daysBetween(System.currentTimeMillis(), end_at * 1000L)
-            var statusText: CharSequence = ""
-            // Type 0 is pending, 1 is running with the remaining days, and 2 is ended. Any other
-            // value leaves the status blank.
-            when (this@EventDetailActivity.getType()) {
-                0 -> statusText = "待生效"
-                1 -> {
-                    statusText = "进行中 ${"剩余" + daysBetween.toString() + "天"}"
-                    val spannable = SpannableString(statusText)
-                    // Only the day count is colored, found by its text inside the status string.
-                    SpannableUtils.setSpanColor(spannable, daysBetween.toString(), this@EventDetailActivity.getColorById(R.color.color_ff8151))
-                    statusText = spannable
-                }
-                2 -> statusText = "已结束"
-            }
-            tvTitleTime.text = statusText
-            // Cancelling is offered only for pending or running events, types 0 and 1.
-            btnCancel.visibility = if (this@EventDetailActivity.getType() in 0..1) View.VISIBLE else View.GONE
             tvType.text = type_name
             tvRule.text = rule
             tvDuration.text = TimeUtils.format("yyyy-MM-dd", start_at * 1000L) + "~" + TimeUtils.format("yyyy-MM-dd", end_at * 1000L)
@@ -69,6 +55,50 @@
 
     private lateinit var mBean: EventListBean.EventBean
 
+    override fun onStart() {
+        super.onStart()
+        refreshStatus()
+    }
+
+    override fun onStop() {
+        mStatusHandler.removeCallbacks(mStatusTicker)
+        super.onStop()
+    }
+
+    // Type 0 is pending, 1 is running and 2 is ended. The clock only moves the passed type
+    // forward, never back. start_at and end_at are in seconds, now is in milliseconds.
+    private fun typeAt(now: Long): Int = when {
+        getType() !in 0..1 -> getType()
+        now >= mBean.end_at * 1000L -> 2
+        now >= mBean.start_at * 1000L -> 1
+        else -> getType()
+    }
+
+    private fun refreshStatus() {
+        val now = System.currentTimeMillis()
+        val type = typeAt(now)
+        tvTitleTime.text = when (type) {
+            0 -> countdownText("待生效 距开始", now, mBean.start_at * 1000L)
+            1 -> countdownText("进行中 剩余", now, mBean.end_at * 1000L)
+            2 -> "已结束"
+            else -> ""
+        }
+        // Cancelling is offered only for pending or running events, types 0 and 1.
+        btnCancel.visibility = if (type in 0..1) View.VISIBLE else View.GONE
+        if (type in 0..1) mStatusHandler.postDelayed(mStatusTicker, 10 * 1000L)
+    }
+
+    // Counts in days, and in hours and minutes within the last 24 hours. Minutes round up, so the
+    // final one reads 1 and not 0.
+    private fun countdownText(label: String, now: Long, target: Long): CharSequence {
+        val minutes = (target - now + 59999) / 60000
+        val lastDay = target - now < 24 * 3600 * 1000L
+        val left = if (lastDay) "${minutes / 60}小时${minutes % 60}分钟" else TimeUtils.daysBetween(now, target).toString()
+        val spannable = SpannableString(label + left + if (lastDay) "" else "天")
+        SpannableUtils.setSpanColor(spannable, left, getColorById(R.color.color_ff8151))
+        return spannable
+    }
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.btnCancel -> {
@@ -78,6 +108,11 @@
                         // The dialog is dismissed for either button, but the cancel request is
                         // sent only when which is 1.
                         if (which == 1){
+                            // The event may have ended while the dialog was open.
+                            if (typeAt(System.currentTimeMillis()) == 2) {
+                                "活动已结束".toast()
+                                return
+                            }
                             getApi().eventCancel(mBean.id, 0).compose(ioScheduler()).compose(ErrorTransformer())
                                 .compose(rxDialog(mContext, "撤销中..."))
                                 .subscribe({
